The grad token cache only ever writes. Login stores the account, both tokens and the user fields taken from the token payload, and logout clears them. Nothing can read any of it back, so the rest of the app cannot find the current user id or name, reuse the cached token, or tell whether it has expired without decoding the token again. The cache should expose every value it stores, plus a simple way to ask whether the cached token is still usable. The stored key names and the existing write and clear behaviour must not change.

Today the class is a write-only store. `cacheToken` puts `account`, `token` and `refreshToken` into the GradSp preferences and commits them. `updateUserInfo` then decodes the token's payload and writes `userId`, `userName`, `accountType` and `expire`. `clearAllCache` removes everything except `account`. No method returns any of these values. Whatever the token payload tells us about the user is persisted and then never used by anything that goes through this class. A caller that wants the user id would have to open the same preferences file itself and repeat the key strings.

So the need is read access that matches what is written, plus an expiry check, since `exp` is the one value whose meaning only becomes useful when compared with the clock. I want one public getter per stored key: `getAccount`, `getToken`, `getRefreshToken`, `getUserId`, `getUserName`, `getAccountType` and `getExpire`. On top of those I want `isTokenExpired`, so callers do not each reinvent the comparison.

Once reads exist, the same literal key has to appear in a writer, a reader and `clearAllCache`. A typo in any one of them would be a quiet bug: the getter would simply return null. So I am moving the seven keys into private constants (`KEY_ACCOUNT`, `KEY_TOKEN` and so on) and making every write, remove and read use them. The constant values are exactly the current strings, so preferences already saved on devices keep being found. That matters, because changing a key would silently log users out or lose the account name. The constants stay private. Nothing outside should depend on the key names; outside code should use the getters.

I considered using the unused private `userId` field as an in-memory copy that `updateUserInfo` fills. I am leaving it alone. SharedPreferences already keeps its values in memory after the first load, so a second copy would only add a way to drift from disk. For example, `clearAllCache` uses `apply`, which updates the in-memory map at once, and a separate field would need its own reset. The getters read straight from `preferences`, so they always agree with what was last written or removed.

The string getters return null when the key is absent, which is the natural default and matches how `updateUserInfo` stores whatever `getString` gave it. If the payload had no `name`, the stored value is null and the getter returns null. `getExpire` is different. `updateUserInfo` either stores a long or removes the key, so the reader needs a sentinel. `getLong` with a default of 0 works, and 0 reads as "no expiry known". `isTokenExpired` treats it that way: with no cached token it returns true, with a token but no positive expire it returns false, and otherwise it compares `System.currentTimeMillis() / 1000` with the stored value.

The division by 1000 rests on `exp` being a JWT-style claim, which by convention is seconds since the epoch. The comment on `tokenDecoded` already calls the token JWT-style, and the value is stored as it was decoded, so it is probably in seconds. Comparing it with raw milliseconds would make every token look expired. I use `>=` so that a token reaching its exact expiry second counts as expired.

Take a token whose payload decodes to {"sub":"u1","name":"Ann","exp":1700000000}. Now, after `cacheToken`, the preferences hold userId "u1" and expire 1700000000, and no method of this class can return them. After the change, `getUserId()` returns "u1", `getUserName()` returns "Ann", `getExpire()` returns 1700000000, and at a clock reading of 1700000100 seconds `isTokenExpired()` returns true. At 1699999999 seconds it returns false. If the same login instead has no `exp`, `updateUserInfo` removes the key as before, `getExpire()` gives 0, and `isTokenExpired()` returns false. We cannot tell locally, so the server decides.

Two edge cases depend on behaviour that already exists. If decoding fails, `cacheToken` has already committed the new token while the old user fields stay in place, as its comment says. In that case `getToken` returns the new token and `getUserId` may return the previous user's id. I am not changing that write order, because the task keeps write behaviour as is. After `clearAllCache`, every getter except `getAccount` returns null or 0, and `isTokenExpired` returns true, because the token is gone. Keeping `account` is intentional and it stays readable, which is probably what a login screen wants for prefilling.

All new methods assume `onInit` has run, like every existing method. The header comment says `onInit` must come first, and I am extending that comment to describe the getters and the expiry rule so it stays accurate. The existing callers in `AuthTask` and `TaskManager` only use `cacheToken`, `clearAllCache` and `onInit`. Their signatures and effects do not change, so they compile and behave as before.

A test should pin down a few things. A cached token's payload fields come back through the matching getters. Key names on disk stay "account", "token", "refreshToken", "userId", "userName", "accountType" and "expire". `clearAllCache` leaves only the account readable. `isTokenExpired` returns true with no token, false with a token but no exp, and flips at exactly the `exp` second.

@@ -4,6 +4,8 @@
  * sets. cacheToken writes the account and both tokens, then updateUserInfo decodes the token's
  * second dot-separated segment as URL-safe Base64 UTF-8 JSON and stores its sub, name,
  * account_type and exp values. clearAllCache removes the token and user keys but keeps account.
+ * Every stored value can be read back through its getter; getExpire returns 0 when no exp is
+ * stored, and isTokenExpired compares exp (seconds since the epoch) with the current time.
  */
 package cn.rongcloud.rce.lib;
 
@@ -16,6 +18,13 @@
 public class GradCacheTask {
     public static final String GRAD_SP = "GradSp";
     public static final String TAG = "GradCacheTask";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+    private static final String KEY_EXPIRE = "expire";
     private String userId;
     private SharedPreferences preferences;
 
@@ -35,9 +44,9 @@
 
     public void cacheToken(String account, String token, String refreshToken) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("account", account);
-        editor.putString("token", token);
-        editor.putString("refreshToken", refreshToken);
+        editor.putString(KEY_ACCOUNT, account);
+        editor.putString(KEY_TOKEN, token);
+        editor.putString(KEY_REFRESH_TOKEN, refreshToken);
         // commit writes synchronously; the token fields stay written even if decoding below fails,
         // and in that case the older user fields are left in place.
         editor.commit();
@@ -54,15 +63,15 @@
         }
         JSONObject userInfo = JSONObject.parseObject(userInfoStr);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("userId", userInfo.getString("sub"));
-        editor.putString("userName", userInfo.getString("name"));
-        editor.putString("accountType", userInfo.getString("account_type"));
+        editor.putString(KEY_USER_ID, userInfo.getString("sub"));
+        editor.putString(KEY_USER_NAME, userInfo.getString("name"));
+        editor.putString(KEY_ACCOUNT_TYPE, userInfo.getString("account_type"));
         // A missing exp removes any earlier expire value instead of keeping a stale one.
         Long expire = userInfo.getLong("exp");
         if(expire != null) {
-            editor.putLong("expire", expire);
+            editor.putLong(KEY_EXPIRE, expire);
         } else {
-            editor.remove("expire");
+            editor.remove(KEY_EXPIRE);
         }
         editor.commit();
     }
@@ -88,7 +97,49 @@
 
     public void clearAllCache() {
         // account is not removed, so it survives a clear.
-        preferences.edit().remove("userId").remove("token").remove("refreshToken")
-                .remove("userName").remove("accountType").remove("expire").apply();
+        preferences.edit().remove(KEY_USER_ID).remove(KEY_TOKEN).remove(KEY_REFRESH_TOKEN)
+                .remove(KEY_USER_NAME).remove(KEY_ACCOUNT_TYPE).remove(KEY_EXPIRE).apply();
+    }
+
+    public String getAccount() {
+        return preferences.getString(KEY_ACCOUNT, null);
+    }
+
+    public String getToken() {
+        return preferences.getString(KEY_TOKEN, null);
+    }
+
+    public String getRefreshToken() {
+        return preferences.getString(KEY_REFRESH_TOKEN, null);
+    }
+
+    public String getUserId() {
+        return preferences.getString(KEY_USER_ID, null);
+    }
+
+    public String getUserName() {
+        return preferences.getString(KEY_USER_NAME, null);
+    }
+
+    public String getAccountType() {
+        return preferences.getString(KEY_ACCOUNT_TYPE, null);
+    }
+
+    // Returns the token's exp in seconds since the epoch, or 0 when none is stored.
+    public long getExpire() {
+        return preferences.getLong(KEY_EXPIRE, 0);
+    }
+
+    // True when no token is cached or its exp has been reached; a token without exp is
+    // treated as not expired, since only the server can tell.
+    public boolean isTokenExpired() {
+        if(getToken() == null) {
+            return true;
+        }
+        long expire = getExpire();
+        if(expire <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() / 1000 >= expire;
     }
 }
